Tapping an icon in the icon menu runs its action in the same frame as the release, and the overlay disappears at once. On a quick tap the chosen icon is never drawn highlighted, so the user gets no sign of which entry was hit. Callers should be able to open the menu with a short delay, counted in ticks. During that delay the chosen icon stays on screen and blinks, further touches are ignored, and then the action runs. Opening the menu as today must keep the current immediate behaviour.

Today a release on the menu goes through the dragging branch of update. If the finger has moved less than scale*10 in each direction, the release picks the row under touchY. When selectedIndex is not -1, activateSelected runs on the spot: it nulls CanvasAvatar.overlayMenu, drops the bitmaps and calls the item's activate. The overlay is gone before the next render.

The highlight while holding only appears once tickCount - pressTime > 3. So a normal tap, released within three ticks of the press, sets selectedIndex for the first time in the release branch and closes the menu in that same update. The highlighted icon (index 1 in icons[i]) is never shown for quick taps, which are the common case.

The file already holds half of a delayed activation. There is a closeCountdown field and a tick override that decrements it and calls activateSelected when it reaches zero. But nothing ever assigns closeCountdown a positive value. It starts at 0 and the tick branch is dead. Wiring this path up is the natural way to give feedback, rather than inventing a second timer. tick is probably driven once per game tick by whoever owns overlayMenu, since it is an override of PopupScreen. That fits the tick counter style of the rest of the menu.

I want this as an option and not a silent change of behaviour. The existing open(Vector) keeps immediate activation. A new open(Vector, int) takes the delay in ticks, and open(Vector) forwards to it with 0. The value lands in a new activationDelay field. A delay of 0 or less is stored as 0 and means "run at once from update", exactly as now. That avoids a countdown that could never reach zero from a negative start. I considered a public static default or a setter, but the delay belongs to a particular opening of the menu. Passing it to open keeps it from leaking between menus that reuse the instance.

In the release branch, when a row is chosen and activationDelay is positive, update sets closeCountdown to activationDelay instead of calling activateSelected. The overlay stays installed, the row stays selected, and tick finishes the job. tapReleased is still cleared at the end of that branch, so the outside-tap check below does not close the overlay in the same update. That ordering is unchanged.

While the countdown runs, the choice should be final. Without a guard, a second press during the delay would start a new drag and could move selectedIndex. Its release could then trigger the outside-tap close or a second countdown. So update, right after ++tickCount, checks closeCountdown > 0. If so, it clears CanvasAvatar.pressStarted and CanvasAvatar.tapReleased and returns. Consuming the flags matches how the menu already treats input as modal: presses outside the menu are consumed today too, and they do not fall through to other handlers. tickCount still advances, which is harmless.

For the visual side, render currently chooses icons[i][selectedIndex == i ? 1 : 0]. I keep that for the normal case and only change it while an activation is pending. Then the chosen icon alternates by (closeCountdown / 2) % 2 == 0, so it is lit for pairs of countdown values and dark for the pairs in between. A steady highlight would also work. But after a release the user's finger is often still over the icon, and a blink is easier to notice than a state that may already have been visible while holding. Other rows never light, because lit starts from selectedIndex == i.

activateSelected resets closeCountdown to 0. If the menu is reused, a stale countdown from a previous opening cannot fire. This matters little on the tick path, where it is already 0, but it keeps the invariant plain: no pending activation once the action has run. open also resets closeCountdown next to tickCount and selectedIndex. Reopening while an activation is pending cancels it instead of later running a row index that may not exist in the new items vector.

The tick comment needs fixing, since it no longer describes a free-standing countdown. It now counts down the activation started by a release in update. I leave the tick logic itself alone. selectedIndex cannot change while closeCountdown is positive, because update returns early. open, which also clears selectedIndex, also zeroes the countdown. So the "requires selectedIndex to be a valid row" precondition of activateSelected still holds when tick calls it.

Take an example with itemHeight 25, menuY + infoState 100, and a quick tap released at touchY 130, so (130 - 100) / 25 = 1. Under the present lines, or under open(items) with the new lines, selectedIndex becomes 1 and activateSelected runs in that update. The overlay is null before any frame shows row 1 lit.

Under open(items, 4), the release sets closeCountdown to 4 and the overlay stays. At countdown 4, 4 / 2 = 2 and 2 % 2 = 0, so row 1 is lit. At 3 and 2 the quotient is 1, so it draws the normal icon. At 1 the quotient is 0, so it is lit again. The tick that takes 1 to 0 calls activateSelected, which nulls the overlay and runs the item. How many frames each value gets depends on the order in which the owner calls update, render and tick, which I still have to check. The sequence of states is fixed by these values.

A release outside every row, for example at touchY 90 giving (90 - 100) / 25 = 0 in integer division toward zero, already counts as row 0 today. I do not change that. A release that leaves selectedIndex at -1 sets no countdown and behaves as before. So does a release after a press outside the menu, which never sets dragging and goes through the touched branch.

A test should pin several things. open(items) still activates in the same update as the release. open(items, 0) and a negative delay behave identically. With a positive delay, the item's activate is called exactly once, on the tick where closeCountdown goes from 1 to 0, and not before. pressStarted and tapReleased raised during the countdown are consumed without changing selectedIndex or clearing the overlay early. Calling open again during a countdown cancels it.

@@ -42,7 +42,16 @@
 	private int itemHeight;
 	
 	private int tickCount = 0;
+	/**
+	 * Ticks left before the selected item runs; 0 means no activation is pending. While it is
+	 * positive the menu swallows presses and releases and blinks the chosen row.
+	 */
 	private int closeCountdown = 0;
+	/**
+	 * Ticks to wait after a release before running the chosen item, as passed to open; 0 runs the
+	 * item at once from update.
+	 */
+	private int activationDelay = 0;
 	/**
 	 * -1 means no row is selected or highlighted.
 	 */
@@ -54,13 +63,25 @@
 	 */
 	private void activateSelected(){
 		CanvasAvatar.overlayMenu=null;
+		closeCountdown = 0;
 		icons=null;
 		background=null;
 		ItemDef.log("click: "+selectedIndex);
 		( (MenuItem) items.elementAt(selectedIndex)).activate();
 			selectedIndex = -1;
 	}
+	/**
+	 * Opens the menu so that a released row runs its item at once.
+	 */
 	public final void open(Vector items) {
+		open(items, 0);
+	}
+	
+	/**
+	 * Opens the menu; after a release on a row the chosen icon stays up, blinking, for
+	 * activationDelay ticks before the item runs. A delay of 0 or less runs the item at once.
+	 */
+	public final void open(Vector items, int activationDelay) {
 		if (background == null) {
 			background = GameUtil.loadAssetBitmap(Strings.getBasePath()+"/iconMenu/backMenu.png");
 			// Centres the background on x = scale*32; e.g. scale 2 and a 40-pixel-wide bitmap give
@@ -87,6 +108,9 @@
 		this.items = items;
 		this.selectedIndex = -1;
 		this.tickCount = 0;
+		// Reopening cancels any activation still pending from a previous opening.
+		this.closeCountdown = 0;
+		this.activationDelay = activationDelay > 0 ? activationDelay : 0;
 		CanvasAvatar.overlayMenu = this;
 	}
 	
@@ -100,13 +124,27 @@
 		// render icons
 		for (int i = 0; i < items.size(); ++i) {
 			MenuItem item = (MenuItem) items.elementAt(i);
-			Painter2.drawBitmapAnchored(icons[i][selectedIndex == i ? 1 : 0], menuWidth / 2, itemHeight / 2 + itemHeight * i, 3);
+			boolean lit = selectedIndex == i;
+			if (lit && closeCountdown > 0) {
+				// Blink the chosen icon while its action is pending: lit for countdown values
+				// whose half is even, e.g. 4 and 1, dark for 3 and 2.
+				lit = (closeCountdown / 2) % 2 == 0;
+			}
+			Painter2.drawBitmapAnchored(icons[i][lit ? 1 : 0], menuWidth / 2, itemHeight / 2 + itemHeight * i, 3);
 		}
 	}
 	
 	@Override
 	public final void update() {
 		++tickCount;
+		
+		// While an activation is pending the choice is final: swallow presses and releases so
+		// they neither move the highlight, start a new drag nor close the overlay.
+		if (closeCountdown > 0) {
+			CanvasAvatar.pressStarted = false;
+			CanvasAvatar.tapReleased = false;
+			return;
+		}
 		
 		// Consuming the press keeps it from reaching other handlers; a press outside the menu
 		// still sets touched, so its release closes the overlay below.
@@ -156,7 +194,13 @@
 				}
 				
 				if (selectedIndex != -1) {
-					activateSelected();
+					if (activationDelay > 0) {
+						// Keep the overlay up with the row blinking; tick runs the item once the
+						// countdown reaches zero.
+						closeCountdown = activationDelay;
+					} else {
+						activateSelected();
+					}
 				}
 				CanvasAvatar.tapReleased = false;
 			}
@@ -172,8 +216,8 @@
 	
 	@Override
 	public final void tick() {
-		// Counts closeCountdown down once per tick and activates the selection when it reaches
-		// zero.
+		// Counts down an activation started by a release in update, once per tick, and runs the
+		// selected item when it reaches zero. update keeps selectedIndex fixed meanwhile.
 		if (closeCountdown > 0) {
 			--closeCountdown;
 
